The ad unit list call always returns every ad unit it knows of and ignores the request it receives. A caller that needs only a few ids, for example to refresh one unit or to check whether particular ids are configured, must fetch the whole list and filter it itself. The call should accept an optional rit_ids array in the request and narrow the answer to those ids, in both local and mediation mode. A request without that array, or with an array that names no usable id, must get exactly the answer it gets today.

Today `d` receives the request object and never reads it. It only checks the context and then calls `buildMediationRitInfo()` or `buildRitInfoJson()` according to `mediationMode`. Both builders list everything they find. Local mode takes every row of the setting_rit table. Mediation mode takes every mediation id from `MediationDataManager` that passes `hasPangleMedia`. The list call therefore has one shape: all ids, all the time.

The need follows from the answer's shape. The response is already keyed by id, with a rit_ids array and a rit_info_map object. Asking for a subset by id is the natural next step, and the request parameter is there and unused. I will make the request carry an optional rit_ids array, the same name the response uses for its id list. Either mode then returns only the ids it names.

The filter has to be read once, in `d`, and handed to whichever builder runs. I will parse it into a `Set<String>`, and null will mean "no filter". A missing request, a request without rit_ids, and a rit_ids value that is not an array all give null. The answer is then built exactly as now. An array is walked entry by entry. Null and JSON null entries are skipped. Every other entry is turned into text with `String.valueOf` and trimmed, so a caller may send ids as strings or as plain numbers. Blank results are dropped. If nothing usable remains, I treat the filter as absent rather than as "match nothing". An empty array more likely means "I have no preference" than "give me nothing". It also keeps an accidental `[]` from turning a working call into an empty or null answer.

The check itself goes into one small helper, `isRequested(Set<String>, Object)`. It returns true when the set is null, false for a null id, and otherwise whether the trimmed text of the id is in the set. I take `Object` rather than `String` on purpose. The local side has `entry.ritId` as text from the cursor. `getMediationId()` on the mediation side is best not tied to a particular type here. Turning it into text the same way the request entries are turned into text makes a numeric id match its decimal string. Both sides then compare like with like.

I considered filtering inside `queryLocalRitSettings`, for example with a SQL selection on the rit column. That would tie the filter to the query's selection arguments and change a public method others may call. It would also give nothing to mediation mode, which has no query at all. Filtering the built list in the builders keeps `queryLocalRitSettings` as it is. It also lets both modes share one rule. The table is small enough that reading it fully and dropping rows in memory costs nothing worth saving.

To stay compatible, `buildRitInfoJson()` and `buildMediationRitInfo()` keep their no-argument forms. Each now delegates to a new form that takes the set, passing null. Anything that calls them directly therefore gets the full list as before. Only `d` calls the new forms, with whatever it parsed.

In local mode the filter runs on the list that `queryLocalRitSettings` returns. That list has already been passed through `SortUtil.sort`, so I build a new list by walking it in order and keeping the matching entries. The relative order of the surviving ids is the sorted order, not the order the caller listed them in. The order of the response stays a property of the data, not of the request. The filter applies before the existing emptiness check. A filter that matches no row therefore falls into the same branch as an empty table and returns null. I extend the comment there to name that case too. It stays deliberately different from mediation mode, which keeps returning empty containers. Unifying those two is a separate question that the current comment already flags, and I leave it alone.

Entries whose config stayed null are not treated specially by the filter. If the caller names such an id, it appears in rit_ids with no rit_info_map key, exactly as it does in the unfiltered list today. Duplicate rit values in the table also behave as now. Every matching copy is listed, and the last one wins in the map.

In mediation mode the filter joins the condition inside the loop. I put `isRequested` before `hasPangleMedia`, so an info the caller did not ask for is not inspected at all. That is harmless, because `hasPangleMedia` only reads the sub units. The comment above the loop says infos that fail "the filter" leave no trace. With two conditions now, I reword it so it covers both. The `is_mediation` constant and `slot_type` field are untouched.

A worked example for local mode: say the table holds rows 901, 902 and 903, each with a valid message. A request of {} gives rit_ids [901, 902, 903] and three map keys today, and the same after the change. A request of {"rit_ids": ["901", " 903 "]} gives all three today, since the request is ignored. After the change it gives rit_ids ["901", "903"] and only those two keys, because the second entry is trimmed before matching. A request of {"rit_ids": ["999"]} gives all three today and null afterwards, as with an empty table.

For mediation mode, take infos with ids A and B that both pass `hasPangleMedia`, plus C that does not. {"rit_ids": ["B", "C"]} gives A and B today. Afterwards it gives only B: C is still rejected by the sub unit check, and A by the filter. {"rit_ids": []} and {"rit_ids": "B"} both give A and B, as today. The first is an empty array and the second is not an array.

The class comment at the top describes both modes and their shared output. I add a sentence saying that an optional rit_ids array in the request narrows either answer, and that without one the answer is unchanged. It gains two imports, `HashSet` and `Set`, both from `java.util`, next to the existing `ArrayList` and `List`.

The program's existing test registers the handler in local mode through the bridge. Requests that do not send rit_ids keep working as they do. A test should pin down several behaviours. The unfiltered local and mediation answers are identical to today's for an empty request and for a null request. A string-array filter keeps only the named ids, in sorted order, and trims whitespace. A numeric entry such as 901 matches the row "901". An empty array and a non-array value do not filter. A filter that matches nothing gives null in local mode and empty rit_ids and rit_info_map in mediation mode.

@@ -3,7 +3,9 @@
  * the setting_rit table and attaches each row's JSON value only when that value's message field is
  * non-blank after normalization. It then sorts the entries and returns their ids and configs. In
  * mediation mode it lists the mediation ids from MediationDataManager that pass hasPangleMedia.
- * Both modes answer with the same rit_ids array and rit_info_map object, keyed by id.
+ * Both modes answer with the same rit_ids array and rit_info_map object, keyed by id. A request
+ * that carries a rit_ids array narrows either answer to the ids it names; without one, or with an
+ * array that names no usable id, every id is listed as before.
  */
 package app.mediation.api;
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,11 +53,42 @@
             return null;
         }
 
+        // The request may name the ids it wants; null means no filter.
+        Set<String> requestedIds = parseRequestedRitIds(jsonObject);
+
         if (mediationMode) {
-            return buildMediationRitInfo();
+            return buildMediationRitInfo(requestedIds);
         } else {
-            return buildRitInfoJson();
-        }
+            return buildRitInfoJson(requestedIds);
+        }
+    }
+
+    /**
+     * Reads the optional rit_ids array of the request. Entries are taken as trimmed text, so both
+     * string and numeric ids work; null and blank entries are skipped. Returns null, meaning no
+     * filter, when the request is null, has no rit_ids array, or the array names no usable id.
+     */
+    public final Set<String> parseRequestedRitIds(JSONObject request) {
+        if (request == null) {
+            return null;
+        }
+        JSONArray requested = request.optJSONArray("rit_ids");
+        if (requested == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < requested.length(); i++) {
+            Object item = requested.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            String id = String.valueOf(item).trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        // An array that names no usable id does not filter anything out.
+        return ids.isEmpty() ? null : ids;
     }
 
     /**
@@ -77,9 +112,26 @@
      * 构造广告位信息
      */
     public final JSONObject buildRitInfoJson() throws Exception {
+        return buildRitInfoJson(null);
+    }
+
+    /**
+     * Builds the local answer restricted to requestedIds, or from every row when it is null.
+     */
+    public final JSONObject buildRitInfoJson(Set<String> requestedIds) throws Exception {
         List<RitConfigEntry> ritIdList = queryLocalRitSettings();
-        // An empty table or a failed query returns null here, whereas mediation mode returns empty
-        // containers.
+        if (ritIdList != null && requestedIds != null) {
+            // Filtering walks the sorted list, so the kept ids stay in sorted order.
+            List<RitConfigEntry> matched = new ArrayList<RitConfigEntry>();
+            for (RitConfigEntry entry : ritIdList) {
+                if (isRequested(requestedIds, entry.ritId)) {
+                    matched.add(entry);
+                }
+            }
+            ritIdList = matched;
+        }
+        // An empty table, a failed query or a filter that matches no row returns null here,
+        // whereas mediation mode returns empty containers.
         if (ritIdList == null || ritIdList.isEmpty()) {
             return null;
         }
@@ -146,15 +198,23 @@
     }
 
     public final JSONObject buildMediationRitInfo() throws Exception {
+        return buildMediationRitInfo(null);
+    }
+
+    /**
+     * Builds the mediation answer restricted to requestedIds, or from every passing id when it is
+     * null.
+     */
+    public final JSONObject buildMediationRitInfo(Set<String> requestedIds) throws Exception {
         JSONArray ritIdArray = new JSONArray();
         JSONObject ritInfoMap = new JSONObject();
 
         // The returned list is iterated without a null check, so it must not be null; infos that
-        // fail the filter leave no trace in either output.
+        // are not requested or fail hasPangleMedia leave no trace in either output.
         List<MediationInfo> mediationInfoList = MediationDataManager.getMediationInfos();
 
         for (MediationInfo mediationInfo : mediationInfoList) {
-            if (hasPangleMedia(mediationInfo)) {
+            if (isRequested(requestedIds, mediationInfo.getMediationId()) && hasPangleMedia(mediationInfo)) {
                 JSONObject mediationObj = new JSONObject();
                 ritIdArray.put(mediationInfo.getMediationId());
 
@@ -174,4 +234,18 @@
 
         return responseObj;
     }
+
+    /**
+     * Tells whether id passes the request filter. With no filter every id passes; otherwise the id
+     * is compared by its trimmed text, so a numeric id matches its decimal string.
+     */
+    public final boolean isRequested(Set<String> requestedIds, Object id) {
+        if (requestedIds == null) {
+            return true;
+        }
+        if (id == null) {
+            return false;
+        }
+        return requestedIds.contains(String.valueOf(id).trim());
+    }
 }
